Menu activities only get their layout helper, and in stage mode their preview button, when they set their layout by resource id. An activity that passes a ready view to setContentView ends up with a null layout helper, so fragments that ask the activity for it to set their background image crash, and stage builds show no preview button. Teardown is also off: on destroy it always unregisters the activity and the helper from the EventBus, even when they never registered. Every way of setting the layout should give the same setup, and teardown should match it.

Today the only hook into layout setup is the override of setContentView(int layoutResID). It calls the super method, fetches layoutHelper from activityComponent and, when DynamicConstants.MiraLio_Stage is set, calls setPreviewButton with the intent and the activity. The platform also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams). This class does not override them, so an activity that inflates its own view, or uses view binding and passes the root view, goes straight to the platform method. layoutHelper stays null and no preview button is ever added.

This matters beyond stage mode. getLayoutHelper simply returns the field. The fragment base class casts its activity to AveMenuActivity and calls getLayoutHelper().setBackgroundImage(...) when it builds its view. With the field still null, that call throws a NullPointerException. So the two extra setContentView forms are not exotic options. Any menu activity that uses one of them breaks every fragment that relies on the helper.

The fix I want keeps the int override and adds the two view-based overrides. All three call the super method and then one private step that does what the int version did alone: fetch the helper and, in stage mode, add the preview button. Putting that step in one place keeps the three forms from drifting apart. It also keeps the order exactly as it is now. The layout is set first, then the helper is fetched, then the button is added. The int path therefore behaves the same as before. I considered fetching the helper lazily inside getLayoutHelper instead. That would fix the null for fragments, but the preview button would still be missing for view-based layouts, and a getter that wires up UI as a side effect is surprising. Hooking layout setup itself covers both problems.

The second problem is in onDestroy. It unconditionally calls EventBus.getDefault().unregister(this), and also unregister(layoutHelper) whenever the helper is non-null. The helper is assigned on every setContentView, stage or not. The preview button is only added in stage mode, so in a normal build the helper probably never registers. The same is probably true for menu activities that do not subscribe themselves. greenrobot's EventBus does not throw in that case, but it logs a warning about a subscriber that was not registered before. So every ordinary menu activity reports a bogus problem on each destroy, which hides real registration mistakes.

I will ask the bus first with isRegistered and only unregister what it actually holds, for both the activity and the helper. The null check on layoutHelper stays, because an activity that is destroyed before any layout was set still has no helper. isRegistered is part of the same EventBus API the file already uses, so the only new imports are android.view.View and android.view.ViewGroup for the new override signatures. The comment above onDestroy says the activity and its preview button stop listening. I will qualify it so it says this happens only if they are listening. The comment above setContentView will say the preview button is added however the layout is given.

Take an activity that calls setContentView(binding.getRoot()) in a normal build. Today layoutHelper is null, and a fragment's call to getLayoutHelper().setBackgroundImage(view, ...) throws a NullPointerException. With the new override the helper comes from activityComponent right after the view is set, and the background is applied. In a stage build the same activity also gets its preview button, which it never had before. For an activity that calls setContentView(R.layout.menu_duo_slider), as the sliding menu does, nothing changes. The same three steps run in the same order.

For destroy in a normal build, today both unregister calls run, and at least the one for the helper hits a subscriber that was probably never registered, which produces the warning. Afterwards isRegistered returns false and nothing is called. In a stage build, where setPreviewButton probably registers the helper, isRegistered is true and it is unregistered as before, so the preview button still stops listening.

Edge cases: calling setContentView twice behaves as it does today for the int form. The helper is fetched again and, in stage mode, the button is added again. I am not changing that, because whether setPreviewButton tolerates repeats is decided elsewhere. Subclasses that already override one of the view-based forms will still work, as long as they call super, which is probably the case. A test should build a menu activity with a plain View, assert that getLayoutHelper is non-null, and in stage mode assert that setPreviewButton was called once. A second test should destroy an activity that never registered and verify that unregister is not invoked on the bus for either subscriber, while a registered one is still removed.

@@ -1,4 +1,7 @@
 package com.miralio.activities.base;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.miralio.DynamicConstants;
 import com.miralio.MiraLioApplication;
@@ -28,11 +31,32 @@
     private LayoutHelper layoutHelper;
 
     /**
-     * In stage mode the preview button is added once the layout is set.
+     * In stage mode the preview button is added once the layout is set, however the layout is
+     * given.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        onLayoutSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onLayoutSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onLayoutSet();
+    }
+
+    /**
+     * Takes the layout helper from the activity component and, in stage mode, adds the preview
+     * button to the layout just set.
+     */
+    private void onLayoutSet() {
         layoutHelper = activityComponent.layoutHelper();
         if (DynamicConstants.MiraLio_Stage)
             layoutHelper.setPreviewButton(getIntent(), this);
@@ -66,13 +90,16 @@
     }
 
     /**
-     * The activity and its preview button stop listening to the EventBus when it is destroyed.
+     * The activity and its preview button stop listening to the EventBus when it is destroyed,
+     * each only if it is listening.
      */
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        if (layoutHelper != null)
-            EventBus.getDefault().unregister(layoutHelper);
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this))
+            bus.unregister(this);
+        if (layoutHelper != null && bus.isRegistered(layoutHelper))
+            bus.unregister(layoutHelper);
         super.onDestroy();
     }
 }
